Tapping "remove" in the shelf book action sheet drops the book from the shelf at once, with no second chance. It is the last row, right under vote and reward, so a mis-tap is easy. Signed-in users should be asked to confirm, with the book's title in the question. Cancelling should leave both the book and the action sheet as they are.

Today the `R.id.del_book` branch of `onClick` checks for a signed-in user and then calls `presenter.removeBook(bookId)` straight away. The comment there says the sheet is not dismissed at that point, because `hideLoading` closes it once the removal finishes. Every other row either opens another screen or toggles a state the user can flip back, like pin or auto subscribe. Removal is the one action that cannot be undone from this sheet, yet it gets the least friction.

I want a plain confirmation dialog between the tap and the presenter call. The appcompat `AlertDialog` comes from the same support library that already provides the `AppCompatTextView` and `AppCompatImageView` used here, so it only needs one import. I could instead open another bottom sheet in the style of `VoteCommDialog`, but that would mean a new layout and a new fragment for one yes/no question. The texts are inline Chinese literals, the same way this class already writes "删除成功" and "自动订阅开启", so no resources need adding. The positive button calls `presenter.removeBook(bookId)`. The negative button has no listener, so the alert just closes and the bottom sheet stays open underneath. The login check stays ahead of the confirmation, so a signed-out user still gets only the login hint and never sees the question.

The message names the book when a name is known. `bookName` starts as "" and `showAct` may be given null, so both cases fall back to a generic question instead of showing empty or "null" brackets. With `bookName` "老街修表铺", the tap today triggers removal immediately. With the confirmation it shows "确定将《老街修表铺》移出书架吗？", and nothing reaches the presenter until "确定" is pressed. With `bookName` null, it shows "确定将本书移出书架吗？".

The alert is built on `requireContext()`, so it is bound to the activity and not to the sheet's view. The sheet could be torn down while the alert is open, for instance by a configuration change, and then `onDestroyView` detaches the presenter. So the positive callback only calls `removeBook` while the fragment `isAdded()`. The rest of the removal flow stays as it is: `hideLoading` still shows the toast, posts `UpateShelfBookBean(1)` and calls `dismissAllowingStateLoss`. I am rewording the comment above the branch so it describes the confirmation and still says where the sheet is closed.

The shelf test opens the sheet through a helper for a book named "老街修表铺". Any case there that clicks the remove row and expects removal right away will now need to confirm first. A test should check that clicking remove shows the alert with that title in its message, that "取消" leaves the book on the shelf with the sheet still showing, and that "确定" removes it and closes the sheet. It should also check that a signed-out user still gets only the login hint.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -261,8 +262,24 @@
                     XToast.normal(getString(R.string.comm_login_tip_text));
                     return;
                 }
-                // Removal does not dismiss here; the dialog is closed in hideLoading.
-                presenter.removeBook(bookId);
+                // Removal is the one action that cannot be undone here, so it asks first.
+                // Cancelling keeps both the book and this sheet; confirming hands the removal to
+                // the presenter, and the sheet is then closed in hideLoading.
+                String confirmText = (bookName == null || bookName.isEmpty())
+                        ? "确定将本书移出书架吗？"
+                        : "确定将《" + bookName + "》移出书架吗？";
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("移出书架")
+                        .setMessage(confirmText)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The sheet may have been torn down while the question was open, and
+                            // then the presenter is no longer attached.
+                            if (isAdded()) {
+                                presenter.removeBook(bookId);
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.auto_sub:
